The count of tickets added on a number, the current total less what was already bought, is worked out separately in three places: the cost, the purchase request and the popup after a successful buy. Work it out once, so the three cannot drift apart.

Today the expression `numberList.get(i).number_top - bought[i]` is written out three times. `getCost` multiplies it by 110 for the price. The loop in `onBtnBuyTicketClick` sends it as `ticket_` + i. `parseData` turns it into the string that goes into the comma-joined list for the purchase popup. All three must agree: the server is charged for exactly the tickets it is told about, and the popup should show those same counts. Because each copy is spelled out by hand, a change to how the added count is defined would have to be made three times. If one copy were missed, the price shown and the tickets requested would quietly disagree.

I pull the subtraction into one small private method that takes the number's index and returns the added count, then call it from all three places. I considered caching an array of added counts that `refresh` would recompute. That adds state that has to be kept in step with `number_top` on every plus, remove and selection, which is more to get wrong than a one-line computation. A helper that reads the live values keeps the existing behaviour exactly. The parameter is the index, which is also the number, because `numberList` and `bought` are both indexed by number.

Nothing a caller sees changes. `WebApiHelper` still calls `parseData` with the reply body, and the view binding still calls the three click handlers. The request keys, the stored `buy_ticket_` values and the popup string stay the same, and the 110 multiplier stays inside `getCost`. The `parseData` comment, which says full totals are saved rather than the additions, stays true, because the save line is untouched.

For example, take number 3 with `bought` 2 and `number_top` 5, and nothing else added. Under the present lines `getCost` gives (5 - 2) * 110 = 330, `ticket_3` is sent as 3 and the others as 0, and the popup receives "0,0,0,3,0,0,0,0,0,0". With the helper, it returns 3 for index 3 and 0 elsewhere, so the results are again 330, `ticket_3` = 3 and the same joined string. A test should pin down that these three outputs still match for such a state.

@@ -258,9 +258,16 @@
     private int getCost() {
         int cost = 0;
         for (int i = 0; i < 10; i++) {
-            cost += (numberList.get(i).number_top - bought[i]) * 110;
+            cost += getAdded(i) * 110;
         }
         return cost;
+    }
+
+    /**
+     * Tickets added on number i since the screen opened: number_top less the bought count.
+     */
+    private int getAdded(int i) {
+        return numberList.get(i).number_top - bought[i];
     }
 
     private void refresh() {
@@ -330,7 +337,7 @@
             for (int i = 0; i < 10; i++) {
                 // Each number gets only its added count, for example ticket_3 = 3 for the getCost
                 // example, and 0 for numbers left alone.
-                params.put("ticket_" + i, numberList.get(i).number_top - bought[i]);
+                params.put("ticket_" + i, getAdded(i));
             }
             new WebApiHelper(AppConstant.BUY_TICKETS_INSERT, this, true).callPostApi("https://www.game-backend.example/lucky_seven/buy_ticket.php", params);
         }
@@ -379,7 +386,7 @@
                     SecurePreferences.savePreferences(getActivity(), "buy_ticket_" + i, numberList.get(i).number_top);
                     // added holds the new tickets for each number 0 to 9. With the getCost example
                     // it joins to "0,0,0,3,0,0,0,0,0,0" for the popup.
-                    added[i] = "" + (numberList.get(i).number_top - bought[i]);
+                    added[i] = "" + getAdded(i);
                 }
                 loadFragementFull(new PurchaseTicketsPopupFragment(TextUtils.join(",", added)), "PurchaseTicketsPopupFragment");
             } else {
